While this screen waits for the source remote's button, there is no clean way to give up. Pressing back leaves the device connected, and a clone event arriving afterwards can still open a later step or a copy error. Back should cancel the wait quietly.

The activity registers a clone listener in onCreate and then waits. Every event first sets cloneReceived and then branches to testing, a source-specific step, a second press, the ALS screen, the receiver guide or a copy error. The only other path out is onDeviceDisconnected. It shows copy error 1 and finishes unless cloneReceived or finished is already set. Nothing handles the user deciding not to press the remote. With default back handling the activity closes, but the connection stays open. The listener still belongs to this activity. So a press or a Timeout that comes later would still launch TestRemoteCopyActivity or call showCopyError from a screen the user has already left.

I want back to be a real cancel. The two existing flags already express what is needed, so I reuse them and add no new state. In onBackPressed, if no clone event has arrived yet and nothing has finished the activity, I set finished and call DeviceManager.getInstance().disconnect(). Because finished is set before the disconnect, the onDeviceDisconnected that the disconnect probably triggers returns early, and no error 1 appears. Then super.onBackPressed() keeps whatever the base class does with back. I also considered clearing the listener in DeviceManager, but passing null to setCloneListener may not be supported. So the listener itself returns at once when finished is set.

Some edge cases. After a clone event has been received, back does nothing special. For example, if the user returns here after PreparePressAgainActivity, the connection is already in the next step's hands, and disconnecting would break it. Once a lost connection has shown error 1, finished is also set, so a stray event arriving after that no longer shows a second error or opens a step either. The comments on finished and at the top of the file both claimed narrower behaviour, and I update them.

Take an example: the user presses back before touching the remote, and a Timeout arrives a moment later. Today that shows copy error 0, with a disconnect, from a closed screen. With the new lines, back disconnects and then returns through onDeviceDisconnected without an error, and the Timeout is ignored. A test should check that back before any event leads to no error and no launched activity. It should also check that back after NeedPressAgain does not disconnect.

@@ -1,7 +1,8 @@
 /*
  * Waits for the press of the source remote's button after the clone was started on
  * PositionRemoteActivity. It issues no request of its own and only reacts to clone events from
- * DeviceManager. Each event stores any new remote data and leads to testing, a source-specific
+ * DeviceManager, except that back before any event cancels the wait by disconnecting without an
+ * error. Each event stores any new remote data and leads to testing, a source-specific
  * step, a second press, AlsNeededActivity, the receiver guide or a copy error, disconnecting first
  * on the final branches.
  */
@@ -22,9 +23,23 @@
     protected boolean cloneReceived;
     /**
      * Guards onDeviceDisconnected, so a lost connection shows the error and finishes the activity
-     * only once.
+     * only once. Also set when the user cancels with back, so neither the cancel disconnect nor a
+     * late clone event shows an error or opens another step.
      */
     protected boolean finished;
+
+    /**
+     * Lets the user give up waiting for the press: the clone is abandoned by disconnecting, and
+     * the activity closes without a copy error.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.cloneReceived && !this.finished) {
+            this.finished = true;
+            DeviceManager.getInstance().disconnect();
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDeviceDisconnected() {
@@ -44,6 +59,10 @@
         DeviceManager.getInstance().setCloneListener(new DeviceManager.CloneEventListener() {
             @Override
             public void onRemoteCloneEvent(DeviceManager.RemoteCloneEvent event, RemoteCloneData data) {
+                // Events after a cancel or a lost connection are ignored.
+                if (PressRemoteButtonActivity.this.finished) {
+                    return;
+                }
                 // Any event, even Error or Timeout, marks the clone as received.
                 PressRemoteButtonActivity.this.cloneReceived = true;
                 if (data != null) {
